The booking wheel takes its items once, when it is built, and offers no way to change them afterwards. A screen whose available times depend on another choice, such as the day, has to throw the view away and build a new one, losing what the user had picked. Let callers give an existing wheel a new, non-empty set of items through `setItems`. The selected item should stay selected if its text is still on offer; otherwise the first new item is selected. The callback should hear once if the selected text changes, and not at all if it stays.

The wheel works over an `items` array that arrives through the constructor, and the class comment calls that array fixed. `getTime` answers with `items[wheel.getCurrentItem()].toString()`, so the position belongs to the wheel while its meaning belongs to the array. Nothing public lets a caller exchange the array, so a list that depends on another choice needs a whole new view, and the user's pick goes with the old one.

Most of the machinery is already there. According to the class comment, `initWheel` rebuilds the adapter at a given index, and the `wheelListenerAdded` flag keeps a repeated call from attaching a second change listener. A replacement can therefore assign the new array and run `initWheel` again. That is better than a separate path that sets the adapter alone, because the index has to be settled together with the adapter: an index that was valid for a long list may lie outside a shorter one.

The selection has to be carried over by text, not by position. Keeping the index would quietly turn one time into another whenever earlier slots vanish. Text is also what this view reports, since `getTime` uses `toString` whatever the item's type, so I compare the string form of each new item with the old result of `getTime`. The old text must be read before the array is assigned; afterwards the same index would be looked up in the wrong list. If two new items share the text, the first one wins.

The callback needs the most care. At present every `onChanged` goes straight to `notifyListener`. Relying on that during a replacement would be wrong in both directions. If the index moves but the text survives, the wheel probably fires and the callback hears about a change that did not happen. If the index stays the same but the text under it is different, the wheel probably fires nothing and the callback keeps a stale time. So I silence `onChanged` with a flag while the array is being swapped, then compare the texts and report once if they differ. The flag is only set during the swap, so ordinary scrolling still reports as it does now.

Take a wheel on "09:00", "10:00", "11:00" standing at index 2, where `getTime` gives "11:00". Today a caller holding a new list "10:00", "11:00" can only build another view. With `setItems`, the search finds "11:00" at index 1, the wheel moves there, `getTime` still gives "11:00" and the callback stays quiet.

Now take "09:00", "10:00" at index 0, replaced by "14:00", "15:00". The old text is not found, so the index is 0 again and the wheel has no index change to announce. The comparison sees "14:00" against "09:00", and the callback receives "14:00" exactly once.

An empty new list has no sensible selection, and `getTime` would have nothing to index. I reject null and empty arrays with an `IllegalArgumentException` before any state changes, so the old items stay usable. The reverse case is different: a wheel built over an empty array and filled later is a reasonable use, so I only ask for the old text when the current array has items. Then there is no old text, the first new item is chosen, and it is reported. What the wheel does with a fling still running during a replacement remains to be checked on a device.

The class comment and the note beside the listener both describe when `initWheel` runs, so they have to mention the new caller. A test should pin down a surviving selection at a moved index with no callback, a lost selection at an unchanged index with one callback, a lost selection from a higher index with one callback rather than two, and a rejected empty array that leaves `getTime` as it was. It should also scroll after a replacement and expect a single report, which shows that the flag is released and the listener is still attached only once.

@@ -1,8 +1,9 @@
 /*
- * Single non-cyclic wheel over a fixed Object array. The wheel's position is reported to an
- * ActionCallback as the selected item's toString text. initWheel rebuilds the adapter at a given
- * index, both at construction and from setSelected. A flag keeps the change listener from being
- * attached more than once, and each wheel change then calls notifyListener.
+ * Single non-cyclic wheel over an Object array, which setItems can replace. The wheel's position
+ * is reported to an ActionCallback as the selected item's toString text. initWheel rebuilds the
+ * adapter at a given index, at construction and from setSelected and setItems. A flag keeps the
+ * change listener from being attached more than once, and each wheel change then calls
+ * notifyListener, except while setItems is swapping the array.
  */
 package com.cn.tc.client.eetopin.custom;
 
@@ -32,6 +33,8 @@
 
 	private View contentView;
 	private boolean wheelListenerAdded;
+	// True while setItems swaps the array; wheel changes are not reported then.
+	private boolean replacingItems;
 
 	public YuyueWheelView(Context context, Object[] items,
 			ActionCallback listener) {
@@ -65,12 +68,14 @@
 		OnWheelChangedListener yuyueWheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				notifyListener();
+				if (!replacingItems) {
+					notifyListener();
+				}
 			}
 		};
 
-		// initWheel runs again on every setSelected, so only the listener from the first call is
-		// attached.
+		// initWheel runs again from setSelected and setItems, so only the listener from the first
+		// call is attached.
 		if (!wheelListenerAdded) {
 			wheel.addChangingListener(yuyueWheelListener);
 			wheelListenerAdded = true;
@@ -101,6 +106,40 @@
 			notifyListener();
 	}
 
+	/**
+	 * Replaces the items on the wheel. The selection is kept if an item with the same text is
+	 * among the new ones; otherwise the first new item is selected and reported.
+	 * 
+	 * @param items the new items, at least one
+	 */
+	public void setItems(Object[] items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		// Read before the swap, because getTime looks the wheel's index up in the current array.
+		String selected = this.items.length > 0 ? getTime() : null;
+		this.items = items;
+
+		replacingItems = true;
+		initWheel(indexOfText(selected));
+		replacingItems = false;
+
+		// The same index can now stand for another text, so the texts decide, not the index.
+		if (!getTime().equals(selected)) {
+			notifyListener();
+		}
+	}
+
+	// Index of the first item shown with the given text, or 0 if there is none.
+	private int indexOfText(String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(items[i]).equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String getTime() {
 		// The text of the item at the wheel's current index, whatever the item's type.
 		return items[wheel.getCurrentItem()].toString();
